A category browser's button takes its label, URL and icon from the context it is shown in, but its CSS classes and HTML attributes are the same everywhere. An implementation therefore cannot highlight its link for one category, or add a data attribute for the current publication, without rebuilding the whole button itself.

Let implementations choose the CSS classes and HTML attributes of the link per context, and have the standard button honour that choice. Browsers that define fixed values today must keep working unmodified and render the same button. Document when to use which.

The gap shows in `getButton`. It receives a `CategoryBrowserContext` and passes it to `getLabel`, `getUrl` and `getIcon`, but then calls `getLinkAttributes()` and `getLinkCss()` with nothing. The comment above the builder chain even says so: those two come from the context-free methods. So three parts of the button can react to the category or publication at hand, and two cannot.

That is awkward because the two fixed parts are the ones an implementer reaches for to vary presentation. The Javadoc of `getLinkCss()` says it is useful for adding an icon or a specific display, and a specific display is quite likely to depend on which category is being browsed. Today the only clean way to get that is to override `getButton` and repeat the full builder chain, which then has to be kept in step with the default one. Stashing the context in a field between calls would be worse, since nothing guarantees that a browser instance serves one request at a time.

I could change the signatures of the two existing methods so they take the context, but that would break every implementation that overrides them and every caller that uses the no-argument form. I could also call them from `getButton` and merge in extra context-dependent values, but then a browser could only add classes and never replace a fixed one, and attributes would need joining rules. Giving each method a variant that takes the context, whose default simply returns the context-free value, avoids both problems.

The names stay `getLinkCss` and `getLinkAttributes`, because the new variants answer the same question with more information. As default methods they ask nothing of existing classes: `SearchCategoryBrowser`, for one, implements the interface with methods such as `getLabel(ctx)` and `getIcon(ctx)`, and it still compiles without declaring anything more.

Take a browser that overrides `getLinkCss()` to return "browser-link" and leaves everything else about the link alone. At present `getButton` passes "browser-link" as the CSS and "" as the attributes. With the new lines, `getButton` asks `getLinkCss(ctx)`, which returns `getLinkCss()`, so the builder still gets "browser-link", and the attributes still arrive as "". The order in which the builder is filled also stays as it is.

Now take a browser that wants "is-current" for one category and no class for any other. Under the present lines it must answer without knowing the category, so both contexts get the same string, for instance "" if it keeps the default. With the context variant overridden to look at `ctx.getCategory()`, the first context gives the builder "is-current" and the second gives it "". The same goes for attributes: a value like `data-kind="root"` can be returned for one context and "" for the rest.

One case deserves a clear rule: a class that overrides both forms. The variant with the context wins for the standard button, because it is the only one `getButton` asks. The fixed value takes part only if the override calls the no-argument method itself, for example to append a class to it. I find that predictable, and it lets an implementation either extend or replace its fixed classes. I will say in the Javadoc that the button uses the context variant, so nobody expects an automatic merge.

The comment in `getButton` becomes false once the context reaches all five values, so it has to be rewritten along with the two calls. The Javadoc of the no-argument methods should say that their values do not depend on the context and point to the variant that does. The interface description is where a new implementer starts, so a short passage there on choosing between fixed and per-context values is worthwhile too.

There is one thing to check outside this interface. Some page or menu code may build its own link from `getLinkCss()` or `getLinkAttributes()` rather than going through `getButton`. Such code keeps working and gets the same values as before, but it would not pick up a per-context override until it calls the variant with the context. It also still has to be checked that no implementation happens to declare a method with the same name and parameter but another return type, since that would no longer compile; I think that is unlikely.

A test should pin down three things with a small stub browser. With nothing about the link overridden, both context variants return "". With only the no-argument methods overridden, the context variants return those same strings for any context. With the context variants overridden, two contexts with different categories produce buttons with different CSS and attributes, and a fixed value returned by the no-argument form does not leak into them. The second case matters most, as it protects the browsers that exist already.

@@ -12,6 +12,15 @@
  * <pre>
  * category.category-browser.<uniqueKey>.class=foo.bar.MyCategoryBrowser
  * </pre>
+ * <p>
+ * The CSS classes and the HTML attributes of the browser link can be fixed or follow the context:
+ * <ul>
+ * <li>override {@link #getLinkCss()} and {@link #getLinkAttributes()} when the values are the same
+ * everywhere;</li>
+ * <li>override {@link #getLinkCss(CategoryBrowserContext)} and
+ * {@link #getLinkAttributes(CategoryBrowserContext)} when the values depend on the category or
+ * publication on which the browser is applied.</li>
+ * </ul>
  */
 public interface CategoryBrowser {
 
@@ -48,6 +57,9 @@
 
   /**
    * Compute the CSS classes of the browser link (useful to add icon, specific display).
+   * <p>
+   * These classes do not depend on the context. To choose them for each context, override
+   * {@link #getLinkCss(CategoryBrowserContext)} instead.
    *
    * @return CSS classes that will be set as attribute <tt>class</tt> of the button
    */
@@ -57,11 +69,42 @@
   }
 
   /**
+   * Compute the CSS classes of the browser link for the given context.
+   * <p>
+   * This is the method used by {@link #getButton(CategoryBrowserContext)}. By default, it returns
+   * the value of {@link #getLinkCss()} for every context.
+   *
+   * @return CSS classes that will be set as attribute <tt>class</tt> of the button
+   * @param ctx describes the category/publication on which the CategoryBrowser is applied
+   */
+  public default String getLinkCss(CategoryBrowserContext ctx) {
+    return getLinkCss();
+  }
+
+  /**
+   * Compute the HTML attributes of the browser link.
+   * <p>
+   * These attributes do not depend on the context. To choose them for each context, override
+   * {@link #getLinkAttributes(CategoryBrowserContext)} instead.
+   *
    * @return HTML attributes for the link
    */
   public default String getLinkAttributes() {
     // An empty string means the link gets no extra HTML attributes.
     return "";
+  }
+
+  /**
+   * Compute the HTML attributes of the browser link for the given context.
+   * <p>
+   * This is the method used by {@link #getButton(CategoryBrowserContext)}. By default, it returns
+   * the value of {@link #getLinkAttributes()} for every context.
+   *
+   * @return HTML attributes for the link
+   * @param ctx describes the category/publication on which the CategoryBrowser is applied
+   */
+  public default String getLinkAttributes(CategoryBrowserContext ctx) {
+    return getLinkAttributes();
   }
 
   /**
@@ -81,12 +124,12 @@
    * @param ctx describes the category/publication on which the CategoryBrowser is applied
    */
   public default Button getButton(CategoryBrowserContext ctx) {
-    // Label, URL and icon depend on the context, but CSS and attributes come from the context-free
-    // methods. Overriding any of these changes the button.
+    // Every value is computed for the context. By default, CSS and attributes fall back to the
+    // context-free methods. Overriding any of these changes the button.
     return new Button.ButtonBuilder().label(getLabel(ctx))
                                      .url(getUrl(ctx))
-                                     .htmlAttributes(getLinkAttributes())
-                                     .css(getLinkCss())
+                                     .htmlAttributes(getLinkAttributes(ctx))
+                                     .css(getLinkCss(ctx))
                                      .icon(getIcon(ctx))
                                      .build();
   }
